The avatar screen misses UI states that the view model produces while nothing is collecting `events`. A download that finishes before the screen starts collecting, or between two collections, leaves stale items on display. A request to open the create UI, or to show or hide the action sheet, disappears in the same way. Such states should reach the screen once it collects again, ahead of newer ones. If several of the same kind were missed, only the latest should arrive. Each missed state should be delivered once, and a screen that is already collecting should see no difference.

`mutableEvents` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. An `emit` with no active collector returns at once and the value is gone. The view model also registers with its callback source in `init`, which is before any screen can collect `events`. The comment above `init` already admits that a refresh emitted in that window is lost.

The same gap opens whenever the collector goes away while the view model lives on, for example when the screen is recreated. All four kinds of emission are exposed to it: the refresh in `refreshUI`, the create request in `launchCreateAvatarUI`, the sheet in `showAvatarActions` and the hide state in `dismissAvatarActions`. Each of them calls `mutableEvents.emit` directly, and nothing checks whether anybody is there to receive the value.

The obvious small fix is `replay = 1`, but it is wrong for this stream. A replayed value goes to every new collector, including one that returns after the value was already handled. A create request would then open the create UI again after each recreation. It also keeps only the last value, so a refresh right after a hide state would push the hide state out.

An extra buffer does not help either. With zero replay, a shared flow without subscribers still drops what is emitted, whatever `extraBufferCapacity` says. A `Channel` would hold values until they are received, but `events` is declared as `SharedFlow<AvatarUiState>`, and I want that public type to stay. A channel would also queue ten identical refreshes where one is enough.

So I keep the flow as it is and put a small holding map beside it. `uncollectedStates` is a `LinkedHashMap` keyed by a private `StateKind` with the values `REFRESH`, `CREATE_UI` and `ACTION_SHEET`. One slot per kind fits what the states mean: one refresh does the work of many, the last create request is the one that counts, and the sheet is either shown or hidden.

For delivery I use `onSubscription`, which runs its action after the collector is registered and before that collector takes values from the shared flow. It returns a `SharedFlow`, so the type of `events` is unchanged. I considered a coroutine started in `init` that watches `subscriptionCount`, but a test builds this view model through the factory. Launching in `viewModelScope` during construction could fail there if no main dispatcher is installed, so I prefer to start nothing in the constructor.

All senders go through a new private `publish`, which launches in `viewModelScope` as the direct emits do today. It stores the state if `subscriptionCount` is 0 and otherwise emits it. The check and the store happen under the lock on the map, and taking a state uses the same lock. If `publish` sees no subscriber, the new collector can only look into the map afterwards, so the state cannot slip between the two steps.

There is a second condition for storing, namely that the map is not empty. A collector may be halfway through the held states when a newer one is published. Suppose a sheet is still held and its hide state arrives at that moment. If the hide state were emitted directly and the collector were cancelled, the hide state would be lost, while the old sheet would stay in the map for the next collector. Storing it replaces the sheet, and the running loop picks it up.

That rule cannot strand a state. The loop in `onSubscription` ends only when the map is empty, and while that collector stays subscribed, neither condition for storing holds any more. From then on `publish` emits directly, as now. If the collector is cancelled before the loop ends, the remaining states stay held for the next one, because `takeUncollectedState` removes a single state per step. Only the state being handed over at that moment can be lost.

Take three calls to `refreshUI` before the screen collects. Under the present lines, three states with `refreshCurrent = true` are emitted to nobody, and the screen receives nothing when it starts. Under the new lines the first is stored under `REFRESH` and the next two replace it. The first collector then receives exactly one state with `refreshCurrent = true`, and a collector that comes later receives none of them again.

Now take a sheet that is shown and then dismissed with no collector. Today the show state, the hide state and the refresh all vanish. With the new lines the show state goes into the `ACTION_SHEET` slot, the hide state replaces it, and the refresh follows under `REFRESH`. The collector gets `showAvatarDetailAction = false` and then the refresh, so no dead sheet appears. `publish` removes a key before setting it, because a `LinkedHashMap` would otherwise keep the old position.

In `launchCreateAvatarUI` the state is now built before the coroutine starts. For an item with type 2 and index 7, the held state carries `showCreateUi = true` with those two numbers, as the emitted one does today. A held create request does not expire, so the create UI may open some time after the request. I accept that, because the request was never served and a newer one replaces it.

One limit concerns several collectors. A held state is handed to whichever collector takes it first, while a direct emit still reaches all of them. I believe the avatar fragment is the only collector, though that should be checked. Sending held states to everyone would need a rule for when the group is complete, and nothing here suggests one. The comments on `mutableEvents`, `events` and `init` need new wording, since states are no longer simply dropped.

A test should install a test main dispatcher, trigger several refreshes without a collector, and assert that the first collector gets one state and the second gets none. Another should show and dismiss a sheet before collecting, and expect the hide state followed by the refresh. A third should cancel the collector after the first of two held states and check that the next collector receives the other. A last one should confirm that an active collector still receives every refresh, without any merging.

@@ -4,7 +4,8 @@
  * unregisters in onCleared. Successful download callbacks are passed to the avatar use case, and
  * every handled callback then emits a refresh state. User requests work the same way: creating or
  * editing an avatar, showing the item action sheet and dismissing it. Each of these is emitted as
- * an AvatarUiState that sets the relevant flags.
+ * an AvatarUiState that sets the relevant flags. States published while no screen is collecting
+ * are held, the latest of each kind, and handed to the next collector.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AvatarCallbackDefaults
 import us.zoom.proguard.AvatarDownloadListener
@@ -41,19 +43,39 @@
     }
 
     /**
-     * With no replay and no extra buffer, an emit that has no active collector is dropped. When
-     * collectors exist, emit suspends until every collector has taken the value.
+     * What a state is about. A held state is replaced by a newer one of the same kind.
+     */
+    private enum class StateKind { REFRESH, CREATE_UI, ACTION_SHEET }
+
+    /**
+     * With no replay and no extra buffer, an emit that has no active collector is dropped, so
+     * states are sent through [publish], which holds them in that case. When collectors exist,
+     * emit suspends until every collector has taken the value.
      */
     private val mutableEvents = MutableSharedFlow<AvatarUiState>()
 
     /**
-     * This is a read-only view, so only this class can emit.
-     */
-    val events: SharedFlow<AvatarUiState> = mutableEvents
+     * States that no collector has taken yet, at most one per kind, least recently published
+     * first. Every access holds the lock on this map.
+     */
+    private val uncollectedStates = LinkedHashMap<StateKind, AvatarUiState>()
+
+    /**
+     * This is a read-only view, so only this class can emit. A new collector first receives the
+     * held states, each of which is delivered once.
+     */
+    val events: SharedFlow<AvatarUiState> = mutableEvents.onSubscription {
+        // States are taken one at a time, so the rest stay held if the collector is cancelled.
+        var state = takeUncollectedState()
+        while (state != null) {
+            emit(state)
+            state = takeUncollectedState()
+        }
+    }
 
     /**
      * Registration happens at construction, so callbacks can arrive before the UI starts
-     * collecting. Any refresh emitted in that window is lost.
+     * collecting. A refresh published in that window is held for the first collector.
      */
     init {
         callbackDataSource.registerVECallback(this)
@@ -71,16 +93,35 @@
         VEAvatarCallbackHelper.onCustom3DAvatarElementDownloaded(this, result, type, index, category)
     }
 
-    private fun refreshUI() {
+    /**
+     * Sends [state] to the active collectors, or holds it for the next one if there are none.
+     */
+    private fun publish(kind: StateKind, state: AvatarUiState) {
         // emit is a suspend call, so it runs in viewModelScope. That coroutine is cancelled once
         // the view model is cleared.
         viewModelScope.launch {
-            mutableEvents.emit(
-                AvatarUiState(
-                    refreshCurrent = true
-                )
-            )
-        }
+            val held = synchronized(uncollectedStates) {
+                // While a collector is still taking held states, newer ones queue up behind them.
+                val hold = mutableEvents.subscriptionCount.value == 0 || uncollectedStates.isNotEmpty()
+                if (hold) {
+                    // Removing the key first moves the kind to the end of the order.
+                    uncollectedStates.remove(kind)
+                    uncollectedStates[kind] = state
+                }
+                hold
+            }
+            if (!held) {
+                mutableEvents.emit(state)
+            }
+        }
+    }
+
+    private fun takeUncollectedState(): AvatarUiState? = synchronized(uncollectedStates) {
+        uncollectedStates.keys.firstOrNull()?.let { uncollectedStates.remove(it) }
+    }
+
+    private fun refreshUI() {
+        publish(StateKind.REFRESH, AvatarUiState(refreshCurrent = true))
     }
 
     override fun onAvatarItemRefreshed(item: AvatarItem) {
@@ -153,13 +194,12 @@
         AvatarLogger.log(TAG, "launchCreateAvatarUI(), item=$item")
         // Both branches set showCreateUi. The edit branch also carries the item's type and index
         // so the create UI knows which avatar to open.
-        viewModelScope.launch {
-            if (item == null) {
-                mutableEvents.emit(AvatarUiState(showCreateUi = true))
-            } else {
-                mutableEvents.emit(AvatarUiState(showCreateUi = true, editableItemType = item.getType(), editableItemIndex = item.getIndex()))
-            }
-        }
+        val state = if (item == null) {
+            AvatarUiState(showCreateUi = true)
+        } else {
+            AvatarUiState(showCreateUi = true, editableItemType = item.getType(), editableItemIndex = item.getIndex())
+        }
+        publish(StateKind.CREATE_UI, state)
     }
 
     fun getCusAvatarUseCase() = cusAvatarUseCase
@@ -244,33 +284,28 @@
         if (actionList.size > 0) {
             // The emitted state holds the item, the action list and a cancel callback that
             // dismisses the sheet.
-            viewModelScope.launch {
-                mutableEvents.emit(
-                    AvatarUiState(
-                        showAvatarDetailAction = true,
-                        showAvatarDetailActionState = Zm3DAvaterActionState(
-                            targetItem = item,
-                            actions = actionList,
-                            onCancel = {
-                                dismissAvatarActions()
-                            }
-                        )
+            publish(
+                StateKind.ACTION_SHEET,
+                AvatarUiState(
+                    showAvatarDetailAction = true,
+                    showAvatarDetailActionState = Zm3DAvaterActionState(
+                        targetItem = item,
+                        actions = actionList,
+                        onCancel = {
+                            dismissAvatarActions()
+                        }
                     )
                 )
-            }
+            )
         }
 
         return true
     }
 
     fun dismissAvatarActions() {
-        // The hide state and the refresh from refreshUI are emitted in two separately launched
-        // coroutines.
-        viewModelScope.launch {
-            mutableEvents.emit(
-                AvatarUiState(showAvatarDetailAction = false)
-            )
-        }
+        // The hide state and the refresh from refreshUI are published in two separately launched
+        // coroutines. The hide state replaces a sheet that is still held for a collector.
+        publish(StateKind.ACTION_SHEET, AvatarUiState(showAvatarDetailAction = false))
         refreshUI()
     }
 
